Stickers and photo frames tapped while the page is auto-saving are silently thrown away, so someone who leaves the page briefly, comes back and taps one sees nothing happen. The tap should survive: once the auto-save finishes successfully, the last sticker or photo frame chosen during it should be applied, and it should count as an unsaved change, saved promptly if the user has already left the page again. Nothing may change the picture while that auto-save is capturing it. Entries that open another page stay ignored during a save, and taps during the back or complete save stay ignored too.

At present onStickerSelected starts with a bare return when isSaving is true. The guard has a good reason, because a new sticker must not change the layout while it is being captured. However, the item is dropped without any trace. The auto-save coroutine sets isSaving back to false only after saveStickerInternal returns, so every selection made before that point is lost and the user has to guess that a second tap is needed.

The guard itself should stay, and only the fate of the tapped item should change. Letting the sticker through during the save would defeat the protection, and making the coroutine behind a tap wait for the save would let several taps queue up. I prefer to remember one item and apply it when the auto-save releases isSaving. Keeping only the last tap also suits an impatient user: three taps on the same sticker during the save then give one sticker and not three.

Not every save should hold a tap. A back save or a complete save is meant to capture the final picture, so a sticker applied afterwards would land on work that has already been handed over. For this reason saveStickerInternal takes a holdSelection parameter that defaults to false, and only onAutoSave passes true. When a save of the other kind starts, it also clears anything still held, so an auto-save that is finishing in the background cannot apply an older tap into the middle of that capture. The new parameter comes after onReturnResult, so existing positional calls still compile.

Not every item should be held either. StickerTemplateData and StickerItem.addSticker lead to another page, and opening a page some time after the tap would be surprising. I therefore hold only StickerBean, PhotoFrameItem and DiyStickerCreationData. InitListenerItemClick calls activity.onStickerSelected(iSticker), and that signature does not change.

Take an auto-save in progress and a tap on a StickerBean A. Under the present lines isSaving is true, the function returns, and A is still absent after isSaving becomes false. Under the new lines A goes into heldSelection, the save completes without it, and applyHeldSelection then passes it to onStickerSelected, which now reaches the when block. If the user taps A and then a PhotoFrameItem B during the same save, nothing is applied today, whereas the new code applies B alone. A StickerTemplateData tapped during the save does nothing in either version.

The held item also has to count as unsaved. saveStickerInternal copies lastEditTime into savedTime before it does any work, so an item applied after the save needs a newer lastEditTime. The sticker branches probably stamp it themselves, but the photo frame branch probably does not, so applyHeldSelection stamps it for all of them. If savedTime is 1000 and the held frame is applied at 5000, lastEditTime becomes 5000 and the two values differ, which should make the next pause or back action save again. If the page has already left the resumed state by then, no further pause is coming soon, so I call onAutoSave straight away. That cannot loop by itself, because heldSelection is set to null before the item is applied.

Some limits remain. If saveStickerInternal throws, isSaving stays true as it does today, and the held item waits for a later auto-save that succeeds. I do not use a finally block, because it would also run on cancellation and would then touch the layout of a page that is going away. If two auto-saves overlap, the first to finish clears isSaving, which it already does now, and the held item is applied at that moment. Its fresh timestamp still marks it for another save.

A test should hold an auto-save open, select A and then B, and check that nothing is applied before the save ends and that only B is applied afterwards, with lastEditTime different from savedTime. Further cases should check that a template selected during an auto-save opens nothing, that a sticker selected during a complete save is never applied, and that an item released while the page is paused triggers one more save.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jalnoren.color.analytics.point.color.AioClickPoint
 import com.jalnoren.color.analytics.point.color.AioDiyPoint
@@ -145,10 +146,17 @@
     private var savedTime: Long? = null
 
     /**
-     * Set by saveStickerInternal, and onStickerSelected ignores new stickers while it is true. The
+     * Set by saveStickerInternal, and onStickerSelected applies nothing while it is true. The
      * auto-save coroutine clears it once its save finishes.
      */
     private var isSaving = false
+    /**
+     * Set by saveStickerInternal. True when the latest save is an auto-save, so a sticker or photo
+     * frame tapped during it is held instead of dropped.
+     */
+    private var holdsSelection = false
+    /** 自动保存期间点选的素材，保存结束后再应用，只保留最后一次  */
+    private var heldSelection: ISticker? = null
     /**
      * A new deferred is created for each bitmap sticker added. The addBitmapTag callback completes
      * it, and saveStickerInternal waits on it so a half-loaded sticker is not captured.
@@ -350,11 +358,27 @@
             return
         }
         // Exceptions go to handler. isSaving is cleared only after saveStickerInternal returns, so
-        // sticker selection stays blocked for the whole save.
+        // a selection made meanwhile is held for the whole save and applied right after it.
         lifecycleScope.launch(handler) {
-            saveStickerInternal()
+            saveStickerInternal(holdSelection = true)
             // 锁正常释放
             isSaving = false
+            applyHeldSelection()
+        }
+    }
+
+    /** 应用自动保存期间点选的素材  */
+    private fun applyHeldSelection() {
+        val held = heldSelection ?: return
+        heldSelection = null
+        onStickerSelected(held)
+        // The save that just finished does not contain this item, so it is stamped as a new edit
+        // whatever its type.
+        lastEditTime = System.currentTimeMillis()
+        // If the page was left again during the save, no further pause is coming, so the item is
+        // saved now.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onAutoSave()
         }
     }
 
@@ -420,9 +444,16 @@
 
     /** 切换贴纸内容  */
     fun onStickerSelected(item: ISticker?) {
-        // While a save is capturing the layout, new stickers are ignored so they cannot change
-        // what is being saved.
-        if (isSaving) return
+        // While a save is capturing the layout, nothing is applied, so a tap cannot change what is
+        // being saved. During an auto-save the last sticker or photo frame is held for later.
+        // Entries that open another page are ignored.
+        if (isSaving) {
+            val isHoldable = item is StickerBean || item is PhotoFrameItem || item is DiyStickerCreationData
+            if (holdsSelection && isHoldable) {
+                heldSelection = item
+            }
+            return
+        }
         when (item) {
             is StickerBean -> applyStickerBean(item)
             is PhotoFrameItem -> applyPhotoFrame(item)
@@ -618,8 +649,14 @@
 
     /** 保存贴纸内容  */
     private suspend fun saveStickerInternal(
-        onReturnResult: (suspend (Bitmap, String?) -> Unit)? = null
+        onReturnResult: (suspend (Bitmap, String?) -> Unit)? = null,
+        holdSelection: Boolean = false
     ) {
+        holdsSelection = holdSelection
+        // A back or complete save captures the final picture, so nothing may be applied after it.
+        if (!holdSelection) {
+            heldSelection = null
+        }
         // savedTime is updated before any work. An early return below for a zero size still marks
         // the current edit as saved.
         savedTime = lastEditTime
